The banner service tests only simulate one kind of server failure: a banner that is missing and answers 404 to every request. Nothing checks what happens when the server reports a banner as newer and then fails the actual download with a server error. That is the case where an existing good local copy could be lost, and it goes untested. Nothing checks the recovery path after a failed run either. The next start should fetch only the banner that failed and then store the download time. Both cases should be covered.

The test class runs a small HttpServer on the loopback address at the port and path of the configured banner URL. Its handler looks up the requested name in served. A name with no content gets a 404 with no body. Otherwise the handler adds a Last-Modified header from modified. For GET it also writes the content, and for HEAD it leaves the body out. So the only failure the harness can produce is a banner that does not exist at all, and it fails the same way for HEAD and for GET.

That leaves a gap in what the tests can express. onlyBannersNewerOnServerAreFetchedAgain shows that the service first checks existing local copies with HEAD and fetches only those the server reports as newer. The dangerous moment is the GET that follows a positive HEAD. A local copy already exists, and the service has decided to replace it. If that GET fails with a server error, the old copy must survive. The download time must also stay unstored so that a later start tries again. No current test can reach that moment, because a 404 on a missing banner also fails the HEAD, and a banner missing on the server has no local copy in any current test.

The second gap is the retry path. failedDownloadKeepsTimeWhileOtherBannersArrive shows that one failed banner leaves BANNERS_DOWNLOADED_TIME at 0 while the others are saved. The comment in that test says the next start launches the service again. Nothing checks what that second run does. It should fetch only the banner that failed, recheck the rest with HEAD, and then store the time.

For the first gap I give the harness a third map, failing, from a banner name to an HTTP status. The other option would be to remove the content from served, but that gives the 404 path, which fails HEAD too. I want HEAD to keep reporting Last-Modified so the service decides to fetch, and only GET to fail. So in the handler I compute head before the branches, not inside the success branch, and read failing.get(name). A new branch, else if(status != null && !head), sends that status with a length of -1. That means no body, just as the 404 path does. The exchange.close() at the end still runs on every path, so the comment there stays true. The 404 branch comes first, so a banner missing from served still answers 404 whatever failing says. That keeps failedDownloadKeepsTimeWhileOtherBannersArrive unchanged.

The map is synchronized like served and modified, because the server thread reads it while the test thread writes it. serveBanners clears it before every test, next to the other maps, so a failing entry from one test never leaks into another. The file's opening comment says serveBanners refills all three collections. With a fourth, that sentence becomes false, so I reword it. It now says the server answers GET for a banner in failing with that status instead, and that serveBanners resets all four.

Take banner2.jpg in the new test serverErrorKeepsOldCopyAndTime. Under the present handler, a banner with content answers HEAD with 200 plus Last-Modified and GET with 200 plus its bytes, so a local copy marked newer-on-server is always replaced with "new banner2.jpg". Under the new handler, with failing holding banner2.jpg mapped to 500 and modified holding the current time, HEAD still answers 200 with the fresh Last-Modified. The local copy is half an hour old, so the service should issue the GET, which now answers 500 with no body. The test asserts that both HEAD banner2.jpg and GET banner2.jpg appear in requests, proving the fetch really was attempted. It asserts that the local file still reads "old". It asserts that the stored time is still 0. It also asserts that banner1.jpg, which was missing locally and served normally, arrives as "new banner1.jpg", so one error does not abort the rest.

That assertion on "old" is the core of the case. A service that opens the output file before it checks the response code would truncate the copy, and this test would catch it. A service that stored the time regardless of errors would also fail on the time check.

For the retry test, failedBannerIsFetchedOnNextStart, I first remove banner3.jpg from served and run the service. That is the same setup as the existing failure test, so the stored time stays 0. Then I put banner3.jpg back with content "new banner3.jpg". Its modified entry was never removed, so it is still an hour old. I clear requests and run again. runStartedService builds a fresh MainActivity each time. The first test shows that a stored time of 0 makes MainActivity start the service, and getNextStartedService removes the intent it returns, so the second call gets the second start. The banners the first run saved were written just now. Against the server's hour-old Last-Modified they count as newer, so they should only get HEAD. banner3.jpg has no local file, so it should get a GET. The expected GET list is exactly "GET banner3.jpg", filtered the same way as in onlyBannersNewerOnServerAreFetchedAgain. The test also checks for HEAD banner1.jpg, that banner3.jpg now reads "new banner3.jpg", and that the stored time is at least the moment taken before the second run.

One edge I consider is whether failing should also apply to HEAD. I keep it to GET on purpose. A failing HEAD would exercise a different decision, what the service does when it cannot learn the date, and I do not want to guess at that here. Tests can still set up a failing HEAD later by extending the condition. Another edge is that the new branch sends no Last-Modified header. That is right for an error response, and the service should not read one from it anyway.

None of the existing tests depend on the changed branch order. When failing is empty, status is null for every name, and the handler behaves exactly as before. It answers 404 for missing content, and 200 with headers, plus a body for GET, otherwise. The new tests use only what the file already imports: File, Files, StandardCharsets, Arrays, PreferencesManager and the assert methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks BannerLoadService end to end against an HttpServer bound on the loopback address at the
  * port and path of the configured banner URL. The server answers GET and HEAD from the served and
- * modified maps and logs each request in requests; serveBanners refills all three before every
- * test. Each test then starts MainActivity, runs the service it started until stopSelf, and
+ * modified maps, answers GET for a banner listed in failing with that banner's status instead, and
+ * logs each request in requests; serveBanners resets all four before every test. Each test then
+ * starts MainActivity, runs the service it started until stopSelf, and
  * inspects the files folder, the request log and the stored download time.
  */
 package hr.syreria.ovucalendar.service;
@@ -61,6 +62,8 @@
 	// banner name to its content, and to its Last-Modified time
 	private static final Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<String, byte[]>());
 	private static final Map<String, Long> modified = Collections.synchronizedMap(new HashMap<String, Long>());
+	// banner name to the status its GET answers with in place of the content; HEAD is unaffected
+	private static final Map<String, Integer> failing = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * Entries read like GET banner2.jpg; the maps and this list are synchronized because the
 	 * server handles requests on its own thread while the test reads them.
@@ -80,16 +83,21 @@
 			String name = exchange.getRequestURI().getPath().substring(base.getPath().length());
 			requests.add(exchange.getRequestMethod() + " " + name);
 			byte[] content = served.get(name);
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			Integer status = failing.get(name);
 			if(content == null) {
 				// A length of -1 tells HttpExchange that no body follows.
 				exchange.sendResponseHeaders(404, -1);
+			} else if(status != null && !head) {
+				// A GET for a failing banner gets that status and no body, while its HEAD still
+				// reports Last-Modified, so the service decides to fetch it and then meets the error.
+				exchange.sendResponseHeaders(status, -1);
 			} else {
 				// HTTP date format in GMT with English day and month names, as the Last-Modified
 				// header requires.
 				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 				format.setTimeZone(TimeZone.getTimeZone("GMT"));
 				exchange.getResponseHeaders().add("Last-Modified", format.format(new Date(modified.get(name))));
-				boolean head = "HEAD".equals(exchange.getRequestMethod());
 				// HEAD gets the headers with no body, so a freshness check sees Last-Modified
 				// without the content.
 				exchange.sendResponseHeaders(200, head ? -1 : content.length);
@@ -114,6 +122,7 @@
 	public void serveBanners() {
 		served.clear();
 		modified.clear();
+		failing.clear();
 		requests.clear();
 		for(String name : BannerLoadService.BANNER_FILES) {
 			served.put(name, ("new " + name).getBytes(StandardCharsets.UTF_8));
@@ -205,6 +214,45 @@
 	}
 
 	@Test
+	public void failedBannerIsFetchedOnNextStart() throws Exception {
+		served.remove("banner3.jpg");
+		runStartedService();
+		// The time stays unstored after the failure, so the next MainActivity starts the service
+		// again; by then the server has the banner.
+		served.put("banner3.jpg", "new banner3.jpg".getBytes(StandardCharsets.UTF_8));
+		requests.clear();
+		long before = System.currentTimeMillis();
+		runStartedService();
+
+		assertEquals("new banner3.jpg", local("banner3.jpg"));
+		// The banners saved by the first run were written just now, so they count as newer than the
+		// server's hour-old copies and are only checked with HEAD.
+		assertEquals(Arrays.asList("GET banner3.jpg"), requests.stream().filter(r -> r.startsWith("GET")).toList());
+		assertTrue(requests.contains("HEAD banner1.jpg"));
+		assertTrue(PreferencesManager.getLongValue(app, PreferencesManager.BANNERS_DOWNLOADED_TIME, 0L) >= before);
+	}
+
+	@Test
+	public void serverErrorKeepsOldCopyAndTime() throws Exception {
+		File file = new File(app.getFilesDir(), "banner2.jpg");
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(System.currentTimeMillis() - 1800000L);
+		// The server reports banner2 as newer than the local copy, but its GET answers with a
+		// server error.
+		modified.put("banner2.jpg", System.currentTimeMillis());
+		failing.put("banner2.jpg", 500);
+		runStartedService();
+
+		assertTrue(requests.contains("HEAD banner2.jpg"));
+		assertTrue(requests.contains("GET banner2.jpg"));
+		// A failed fetch must neither replace nor empty the local copy, and it leaves the time
+		// unstored, while a banner missing locally still arrives.
+		assertEquals("old", local("banner2.jpg"));
+		assertEquals(0L, PreferencesManager.getLongValue(app, PreferencesManager.BANNERS_DOWNLOADED_TIME, 0L));
+		assertEquals("new banner1.jpg", local("banner1.jpg"));
+	}
+
+	@Test
 	public void offlineServiceAsksNothing() throws Exception {
 		// With no active network, the service must stop without sending any request, writing any
 		// file or storing a time.
